The load-more row reappears whenever the list has items, so the listener fires again and again even after the server has sent the last page. Callers need a way to switch the row off once everything is loaded, and back on after a refresh.

Right now `hasLoadMore()` depends only on `mInnerAdapter.getItemCount() > 0`. With 10 inner items, `getItemCount()` returns 11 and position 10 is the load-more row. Every time RecyclerView binds that row, `onBindViewHolder` calls `onLoadMoreRequested()`. Nothing says "there is no next page". A screen that has loaded everything still shows the row, and each scroll to the bottom sends another pointless request. The screens that use this wrapper set a listener and have no way to stop it, except dropping the listener. That still leaves a dead "load more" row at the end of the list.

I want an enabled flag that defaults to true, so current callers see no difference. `hasLoadMore()` also checks this flag. That keeps `isShowLoadMore`, `getItemViewType`, `onBindViewHolder` and `getItemCount` consistent, because they all go through `hasLoadMore()`. A public `setLoadMoreEnabled(boolean)` returns the wrapper, so it chains like `setOnLoadMoreListener`. Clearing the listener instead would stop the requests but keep the row. Hiding the row is the point, so it belongs in `hasLoadMore()`.

The setter should tell RecyclerView when the row really appears or disappears, so the caller doesn't need a full `notifyDataSetChanged()`. I compare `hasLoadMore()` before and after the flag changes. If the row goes away, the setter calls `notifyItemRemoved(mInnerAdapter.getItemCount())`. If it comes back, it calls `notifyItemInserted` at the same position. If the inner adapter is empty, or the flag does not change, nothing is notified. That matches the rule that an empty list never has the row. The caller should change the flag after the response arrives, not synchronously inside `onLoadMoreRequested()`. That callback runs during a bind, and notifying there is not allowed.

Take 10 inner items. After `setLoadMoreEnabled(false)`, `getItemCount()` is 10, position 9 goes to the inner adapter, and no bind calls the listener. Re-enabling gives 11 again with the row at position 10. A test should pin down these counts, check that an empty inner adapter gives 0 either way, and check that the right item notification fires. The file header comment needs updating, because it says the row appears whenever the inner adapter has items.

@@ -1,7 +1,7 @@
 /*
  * Appends one load-more row after the inner adapter's items whenever the inner adapter has at
- * least one item. Binding that row is what calls the listener, so a request goes out each time the
- * row is bound. Every other position passes through unchanged.
+ * least one item and load-more is enabled. Binding that row is what calls the listener, so a
+ * request goes out each time the row is bound. Every other position passes through unchanged.
  */
 package com.lorleno.base.baseadapter.wrapper;
 
@@ -22,6 +22,7 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -29,7 +30,8 @@
 
     private boolean hasLoadMore() {
         // An empty inner adapter gets no row, so the listener cannot fire on an empty list.
-        return mInnerAdapter.getItemCount() > 0;
+        // A disabled wrapper gets no row either, so nothing fires after the last page.
+        return mLoadMoreEnabled && mInnerAdapter.getItemCount() > 0;
     }
 
     private boolean isShowLoadMore(int position) {
@@ -95,4 +97,21 @@
         mOnLoadMoreListener = loadMoreListener;
         return this;
     }
+
+    /**
+     * Shows or hides the load-more row, e.g. hide it once the last page has been loaded.
+     * Do not call this from inside onLoadMoreRequested(), which runs while a row is being bound.
+     * Returns the wrapper so the call can be chained.
+     */
+    public LoadMoreWrapper setLoadMoreEnabled(boolean enabled) {
+        boolean hadRow = hasLoadMore();
+        mLoadMoreEnabled = enabled;
+        boolean hasRow = hasLoadMore();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(mInnerAdapter.getItemCount());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(mInnerAdapter.getItemCount());
+        }
+        return this;
+    }
 }
